On the all-videos screen every chapter row always shows its full horizontal strip of videos. For a subject with many chapters the screen turns into a long stack of strips, and there is no way to get a quick overview of the chapters or to jump to one. I would like tapping a chapter's title to hide or show that chapter's videos. The title with its video count should stay visible either way, and hiding a row must not drop the thumbnail lookups the other screens rely on. Screens that create this adapter would also like to start with all chapters collapsed, or to collapse or expand every chapter at once. Existing screens should keep today's fully expanded layout unless they ask otherwise.

Today onBindViewHolder does three things for every chapter row. It sets the HTML title built from the chapter string, chapNo, chapName and the bold count from vidArray. It then walks the chapter's JSONArray, storing each thumbnail through Util.putValue under subjectName plus the escaped video name. Finally it creates a horizontal LinearLayoutManager and a fresh VideoHorizontalAdapter on holder.chaps. Nothing in the row ever hides holder.chaps, and the title TextView has no click handling, so a row is always as tall as a title plus a strip of videos. With many chapters the user has to scroll past every strip to reach a later chapter.

The state needed is small: for each row, whether its video list is hidden. I keep it in the adapter and not in the view holder, because holders are recycled. A flag on the holder would follow the view to another chapter, while the adapter knows which chapter is being bound. The bind then sets holder.chaps to View.GONE or View.VISIBLE every time, so a recycled holder never keeps the visibility of the chapter it showed before.

For the state itself I store a default, collapsedByDefault, plus a Set<Integer> of positions the user has flipped away from that default. A row is collapsed when collapsedByDefault differs from whether its position is in the set. This keeps collapse-all and expand-all cheap: setAllChaptersCollapsed only sets the default, clears the set and calls notifyDataSetChanged. I also expose isChapterCollapsed so a screen can read the state. I key by position, not chapId, because getItemCount counts chapName and its comment only asks chapNo and vidArray to be at least as long. Keying by chapId would quietly add chapId to that requirement. The lists are handed over once in the constructor and the adapter never changes them, so positions stay stable for its lifetime. If an owning screen later swaps list contents under the adapter, the toggles would follow positions, not chapters. That seems acceptable for a view-only toggle.

The click listener goes on holder.chapter, the title, since that is the one part of the row that stays visible when the strip is hidden. Inside the listener I read holder.getAdapterPosition() and do not capture the bound position. The captured one can go stale, and getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending, in which case the tap is ignored. toggleChapter flips membership with Set.remove and add and then calls notifyItemChanged for that one row, so the rebind applies the new visibility. I write the listener as an anonymous View.OnClickListener to match the file, which uses no lambdas. Setting a click listener also makes the TextView clickable, so the holder needs no change.

Thumbnail storage has to keep working for hidden rows. The loop that calls Util.putValue runs before any decision about the nested list, so a collapsed row still stores every thumbnail. Only after the loop do I return early when the row is collapsed, which skips building the LinearLayoutManager and VideoHorizontalAdapter for a list nobody can see. The existing holder.chaps.setAdapter(null) still runs before the try, so a collapsed row does not keep the nested adapter of another chapter its holder showed before. Returning from inside the try is harmless because nothing follows the try/catch in the method.

I also considered toggling only visibility and still building the nested adapter on every bind, which is the smaller change. It costs an adapter per hidden row on each rebind for no benefit. Expanding a row goes through notifyItemChanged and so through a full bind anyway, so building the strip only for expanded rows loses nothing.

For creating the adapter collapsed, I add a second constructor with a trailing boolean collapsedByDefault. The existing six-argument constructor delegates to it with false. AllVideosAdapter calls the six-argument form with context, a subject name, chapterId, chapterNo, chapterName and videoArray, so that call still compiles and gets rows that start expanded, as today. The field assignments stay in one place, the new constructor, and profile is still read from App.getInstance().

Error handling stays as it is. A video object without "videoName" or "videoThumbnail" still throws inside the loop, and the catch prints it. For an expanded row the nested list is left empty for that bind, as the existing comment says. For a collapsed row the exception comes before the early return, with the same outcome. Thumbnails stored before the failing entry stay stored in both cases.

Two comments become wrong and need mending. The file header says each bind nests a VideoHorizontalAdapter, which is now true only for expanded rows, and it should mention the tap-to-toggle behaviour and the collapsed start. The comment on the layout manager line says a new layout manager and adapter are created on every bind, which is now every bind of an expanded row. The comment about a missing field leaving the nested list empty stays accurate.

An example: with chapNo "2", chapName "Motion", three videos and the default constructor, the row shows the chapter string followed by "2. Motion (3)" with the count in bold, and below it the horizontal strip, exactly as now. One tap on the title puts position 1 into the set. isChapterCollapsed(1) becomes true because false differs from true, notifyItemChanged(1) rebinds, and holder.chaps becomes GONE with the same title and count. The three thumbnails are still written under keys such as "PhysicsLesson%201" for a "Physics" subject. A second tap removes 1 from the set and the strip comes back, rebuilt.

A second example: built with collapsedByDefault true, every row starts as a title only and no nested adapter is built. Tapping chapter 0 adds 0 to the set, which now means expanded. A call to setAllChaptersCollapsed(false) then clears the set and shows every strip, and a later tap on any title collapses just that one.

Tests should pin down a few things. isChapterCollapsed follows the default and the toggles in both default states. setAllChaptersCollapsed discards earlier single-row toggles. A collapsed row still calls Util.putValue for each video but leaves holder.chaps with no adapter. A recycled holder bound to an expanded chapter after a collapsed one becomes visible again. The six-argument constructor keeps every row expanded.

@@ -2,8 +2,9 @@
  * Shows one RecyclerView row per chapter from parallel lists, with a JSONArray of that chapter's
  * video objects per row; the row count comes from chapName. Each bind sets an HTML title with the
  * chapter number, the name and the video count in bold. It stores every video's thumbnail under a
- * key made from subjectName plus the video name, and nests a horizontal VideoHorizontalAdapter
- * over that chapter's video objects.
+ * key made from subjectName plus the video name, and, while the row is expanded, nests a
+ * horizontal VideoHorizontalAdapter over that chapter's video objects. Tapping a chapter title
+ * collapses or expands its row; rows start expanded unless the adapter is built collapsed.
  */
 package com.zenrania.educationapp.adapter;
 
@@ -23,6 +24,8 @@
 import com.zenrania.educationapp.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,8 +41,25 @@
      * Reused across binds; after a bind it holds the last video object parsed.
      */
     private JSONObject jsonObject;
+    /**
+     * Whether a chapter row starts with its video list hidden.
+     */
+    private boolean collapsedByDefault;
+    /**
+     * Row positions whose state was flipped by a tap on the title, away from collapsedByDefault.
+     */
+    private final Set<Integer> toggledChapters = new HashSet<>();
 
     public VideoChapterAdapter(Context context, String subjectName, ArrayList<String> chapId, ArrayList<String> chapNo, ArrayList<String> chapName, ArrayList<JSONArray> vidArray) {
+        this(context, subjectName, chapId, chapNo, chapName, vidArray, false);
+    }
+
+    /**
+     * Same as the constructor above, but with collapsedByDefault every chapter first shows only
+     * its title and the video list opens when the title is tapped.
+     */
+    public VideoChapterAdapter(Context context, String subjectName, ArrayList<String> chapId, ArrayList<String> chapNo, ArrayList<String> chapName, ArrayList<JSONArray> vidArray, boolean collapsedByDefault) {
+        this.collapsedByDefault = collapsedByDefault;
         this.subjectName = subjectName;
         this.chapNo = chapNo;
         this.chapId = chapId;
@@ -47,6 +67,29 @@
         this.vidArray = vidArray;
         this.context = context;
         profile = App.getInstance().getProfile();
+    }
+
+    /**
+     * Returns true when the chapter at this position currently hides its video list.
+     */
+    public boolean isChapterCollapsed(int position) {
+        return collapsedByDefault != toggledChapters.contains(position);
+    }
+
+    /**
+     * Shows or hides the video lists of all chapters at once, dropping any single-row toggles.
+     */
+    public void setAllChaptersCollapsed(boolean collapsed) {
+        collapsedByDefault = collapsed;
+        toggledChapters.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleChapter(int position) {
+        if (!toggledChapters.remove(position)) {
+            toggledChapters.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -64,6 +107,17 @@
         // followed by "2. Motion <b>(3)</b>", with the count in bold; markup inside a name is
         // parsed as HTML too.
         holder.chapter.setText(Html.fromHtml(context.getString(R.string.chapter) + chapNo.get(position) + ". " + chapName.get(position) + " <b>(" + vidArray.get(position).length() + ")</b>"));
+        // Tapping the title shows or hides this chapter's videos; the title keeps its count either way.
+        holder.chaps.setVisibility(isChapterCollapsed(position) ? View.GONE : View.VISIBLE);
+        holder.chapter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleChapter(adapterPosition);
+                }
+            }
+        });
         // Raw video objects collected for the nested adapter.
         final ArrayList<JSONObject> chapterClassId = new ArrayList<>();
         String url = "";
@@ -82,7 +136,13 @@
                 Util.putValue(context, subjectName + url, jsonObject.getString("videoThumbnail"));
             }
 
-            // A new layout manager and a new nested adapter are created on every bind.
+            // A collapsed row still stores its thumbnails above but builds no nested list.
+            if (isChapterCollapsed(position)) {
+                return;
+            }
+
+            // A new layout manager and a new nested adapter are created on every bind of an
+            // expanded row.
             holder.chaps.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             VideoHorizontalAdapter adapter = new VideoHorizontalAdapter(context, subjectName, chapterClassId);
             holder.chaps.setAdapter(adapter);
